Setting the music volume from a percentage always rounds down. Small percentages mute the stream, and values just under 100 never reach the top step: 97 percent of a 15-step stream lands on 14. The volume should go to the step nearest the requested percentage.

Right now setSystemVolume reads the music stream's maximum and stores the percentage as `mCurrVolumn = (int) delta`, which drops the fraction. It then computes `mCurrVolumn * streamMaxVolume / 100` in integer arithmetic, which drops the fraction a second time. Both steps round toward zero, so the chosen step is always at or below the true proportional value. With a maximum of 15, delta 97 gives 1455/100 = 14 and delta 5 gives 75/100 = 0. A small gesture that asks for about 5 percent therefore mutes the stream. A delta of 50.7 gives 50*15/100 = 7, even though the exact value is 7.605.

The cause is that the conversion stays in integers. One option is to keep the int and add 50 before dividing. That still loses the fraction of delta from the cast, and it gets negative values wrong. I would rather keep the percentage as a float and compute `Math.round(volumePercent * streamMaxVolume / 100f)`. That is one rounding step on the exact product, using only the standard library. The percentage still counts as absolute, not as a change to the current volume, and the clamps to 0 and streamMaxVolume after it stay as they are.

With the new computation, delta 97 gives round(14.55) = 15, delta 5 gives round(0.75) = 1, delta 50.7 gives round(7.605) = 8, and delta 3 still gives round(0.45) = 0. Negative deltas round to zero or below and are clamped to 0. Very large deltas no longer overflow the int product. Today a huge delta can wrap around and land on an arbitrary step, possibly muting. The float product can overflow to infinity, but Math.round saturates, and the upper clamp then caps the result. Without an AudioManager both factors stay 0, so currVolume is 0 and setStreamVolume is skipped as before.

Callers that pass a float volume percentage keep compiling. They will see the stream set one step higher where the exact value has a fraction of .5 or more. The two comments that describe truncation have to be rewritten to describe rounding. A test should pin 97 to 15, 5 to 1 and 3 to 0 on a 15-step stream, and confirm that negative and oversized inputs clamp to 0 and to the maximum.

@@ -86,19 +86,20 @@
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int streamMaxVolume = 0;
-		int mCurrVolumn = 0;
+		float volumePercent = 0f;
 
 		if (audioManager != null) {
 			streamMaxVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// delta is truncated and treated as an absolute percentage of the maximum volume, not
-			// added to the current volume.
-			mCurrVolumn = (int) delta;
+			// delta is treated as an absolute percentage of the maximum volume, not added to the
+			// current volume.
+			volumePercent = delta;
 		}
 
-		// Integer math: with delta 50.7 and a maximum of 15, the result is 50*15/100 = 7. Without
-		// an AudioManager both factors stay 0 and no volume is set.
-		int currVolume = mCurrVolumn * streamMaxVolume / 100;
+		// The percentage is scaled and rounded to the nearest step: with delta 50.7 and a maximum
+		// of 15, the result is round(7.605) = 8, and delta 97 gives round(14.55) = 15. Without an
+		// AudioManager both factors stay 0 and no volume is set.
+		int currVolume = Math.round(volumePercent * streamMaxVolume / 100f);
 		if (currVolume > streamMaxVolume)
 			currVolume = streamMaxVolume;
 		if (currVolume < 0)
